Image URLs that are filled in from a template ask for the exact pixel size of the view. Two devices whose cards differ by a few pixels therefore request two different images, which the CDN has to render and store separately, and a view larger than the screen requests more pixels than the screen has. The SDK-built URLs already use 100-pixel steps and a screen cap. Category, dish and restaurant banner templates should follow the same limits, without changing the image's proportions or how round its corners look on screen.

There are two ways to a URL here, and they treat size differently. The SDK route passes `maxDimension` and a step of 100 to the responsive builder. The template route, `applyTransformations`, hands `size.height` and `size.width` straight to `buildOptions` and puts the result where `{transformations}` stands. Nothing limits or rounds the numbers on that second route.

The cost is in the number of distinct URLs. Each different string is a separate derived image for the CDN and probably a separate entry in whatever image cache the app keeps. Views sized from screen width and density give many nearly equal values, so one dish photo can end up with dozens of variants that nobody could tell apart. The missing cap matters less often, but a view larger than the display asks for pixels that the screen does not have.

Take a rounded dish image at 333 by 250 on a display whose larger side is 2340. Today the options are built for width 333, height 250 and radius 20. A neighbouring device that lays the same card out at 340 by 255 gets width 340, height 255 and radius 20. The proportions are practically the same, yet the two URLs differ.

The simplest fix would be to round width and height separately to the next 100, which is probably close to what the responsive builder does. That builder is told to use a "fill" crop with "center" gravity, so a changed ratio costs it only some cropping. I do not know that `ImageUrlBuilder` adds a crop mode to its options, and that would have to be checked first. Without one, turning 210 by 290 into 300 by 300 could visibly stretch the picture.

So I round only the longer side and scale the other side by the same factor. This keeps the proportions to within pixel rounding, whatever crop the template ends up with. The drawback is that two views with slightly different ratios still get different shorter sides: 333 by 250 becomes 400 by 300, while 333 by 251 becomes 400 by 302. That is fewer shared URLs than independent rounding would give, but it cannot distort an image, and I value that more.

Sending template requests through the SDK's responsive builder is the other idea the code suggests. It does not fit, because that route starts from a public ID, while these requests carry a finished URL with a placeholder in it. Taking the template apart to recover an ID would tie this class to the backend's URL layout. Calculating the size here and still letting `ImageUrlBuilder` write the options is the smaller step.

Rounded corners need care. The radius is in pixels of the delivered image, so if a 333-pixel image is delivered at 400 pixels and drawn at 333, a radius of 20 shows as about 17. For a small view the corners would look much sharper than they do today. I therefore scale the radius by the same factor as the sides. That means the options can only be built once the final size is known, which is why `applyTransformations` takes a function from the resolved size to an `ImageUrlBuilder` instead of a finished builder.

Scaling the radius gives back a little of the gain. With a longer side between 301 and 400, the scaled radius lies between 27 and 20, so there are at most eight radii where there were up to a hundred widths. I accept that in return for corners that look unchanged. Requests without rounded corners do not have this spread at all.

With the new lines, 333 by 250 has a factor of 400/333, so the options are built for width 400, height 300 and radius 24. The 340 by 255 card has a factor of 400/340 and also comes out at width 400, height 300 and radius 24, so both devices share one URL. A 3000 by 1500 view on the same display drops to 2340 by 1170, with the radius going from 20 to 16.

The cap is applied twice on purpose. Limiting the length to `maxDimension` before rounding keeps the addition from overflowing for an absurdly large request. Limiting it again afterwards matters because a display side is often not a multiple of 100: a length of 2310 would round to 2400, and the second limit brings it back to 2340. Sizes already on a step, such as 400 by 300, have a factor of 1 and keep their numbers.

Zero and negative sides are not real lengths, but a caller may pass them for a view that has not been measured yet. If neither side is positive, the size goes through as it does today with a factor of 1. If only one side is positive, that side is rounded and the other is left alone. A positive side never shrinks below 1, so a very thin image keeps a valid dimension.

The category and dish methods make the same choice between a rounded and a plain WebP builder, and both now need the scaled radius, so that choice moves into one private function. The restaurant banner keeps its own builder with auto quality only, and a blank template still gives an empty string. The step and the base radius become constants that the SDK route uses as well, with the same values of 100 and 20, so the two routes cannot drift apart unnoticed. The legacy rounded images still pass a radius of 20 and keep their result.

Callers will notice that the template URL strings change, so cached images under the old URLs are fetched again once. The delivered bitmap may also no longer match the requested size exactly, so the view has to scale it, as it probably does already for SDK-built images. Rounding up costs some extra download per image, which is the usual price for shared variants. The constructor that the dependency injection module calls keeps its parameters, so nothing there has to change.

A test should use a fixed display size and compare whole URLs. It should pin that 333 by 250 and 340 by 255 give the same rounded dish URL, that 400 by 300 keeps its numbers and a radius of 20, and that an oversized request stops at the display's larger side with its ratio intact. It should also cover a size of 0 by 0, a template without the placeholder, which must come back unchanged, and a banner template, which must get the stepped size but no radius or format.

@@ -1,10 +1,11 @@
 /*
  * Turns each image request into a URL string in one of two ways. Requests that carry a URL
- * template get their "{transformations}" placeholder filled from an ImageUrlBuilder. All other
- * requests get a public ID built from the lowercased country code and request ids, and the
- * Cloudinary SDK turns that ID into a responsive URL capped at the screen's larger side. The init
- * block sets up the global MediaManager, which buildCloudinaryUrl reads, so it must run before any
- * URL is built.
+ * template get their "{transformations}" placeholder filled from an ImageUrlBuilder, after the
+ * longer side of the requested size has been rounded up to a 100-pixel step, capped at the
+ * screen's larger side, and the other side scaled to match. All other requests get a public ID
+ * built from the lowercased country code and request ids, and the Cloudinary SDK turns that ID
+ * into a responsive URL with the same step and cap. The init block sets up the global
+ * MediaManager, which buildCloudinaryUrl reads, so it must run before any URL is built.
  */
 package app.imageprovider
 
@@ -21,6 +22,7 @@
 import config.CountryCode
 import featureflags.FeatureFlag
 import featureflags.FeatureFlagManager
+import kotlin.math.roundToInt
 
 class CloudinaryImageUrlProvider(
   countryCode: CountryCode,
@@ -53,7 +55,8 @@
   }
 
   /**
-   * Larger side of the real display in pixels, used as the upper bound for responsive sizes.
+   * Larger side of the real display in pixels, used as the upper bound for responsive sizes and
+   * for the sizes that go into URL templates.
    */
   private val maxDimension: Int = with(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager) {
     DisplayMetrics().apply { defaultDisplay.getRealMetrics(this) }
@@ -76,22 +79,83 @@
       responsiveUrl(true, true, "fill", "center")
         .minDimension(0)
         .maxDimension(maxDimension)
-        .stepSize(100)
+        .stepSize(SIZE_STEP)
         .buildUrl(baseUrl, size.width, size.height)
         .format(format)
         .generate()
     }
   }
 
+  /**
+   * Pixel size that goes into a URL template. The scale is the factor between the requested size
+   * and this one: above 1 if the size was rounded up, below 1 if the screen cap reduced it, and 1
+   * if it was left alone.
+   */
+  private class TemplateSize(
+    val width: Int,
+    val height: Int,
+    val scale: Double,
+  )
+
+  /**
+   * Moves the longer side to the next size step, at most maxDimension, and scales the other side by
+   * the same factor, so that nearly equal views share one URL and the image keeps its proportions.
+   */
+  private fun resolveTemplateSize(size: ImageSize): TemplateSize {
+    val longerSide = maxOf(size.width, size.height)
+    if (longerSide <= 0) {
+      // There is no length to round, so the size is passed on as requested.
+      return TemplateSize(size.width, size.height, scale = 1.0)
+    }
+    val scale = roundUpToStep(longerSide).toDouble() / longerSide
+    return TemplateSize(
+      width = scaleLength(size.width, scale),
+      height = scaleLength(size.height, scale),
+      scale = scale,
+    )
+  }
+
+  private fun roundUpToStep(length: Int): Int {
+    // The first cap keeps the addition from overflowing. The second one is needed because
+    // maxDimension itself is often not a multiple of the step.
+    val capped = minOf(length, maxDimension)
+    val steps = (capped + SIZE_STEP - 1) / SIZE_STEP
+    return minOf(steps * SIZE_STEP, maxDimension)
+  }
+
+  /**
+   * Leaves zero and negative values alone and never scales a positive length below one pixel.
+   */
+  private fun scaleLength(length: Int, scale: Double): Int = when {
+    length <= 0 -> length
+    else -> (length * scale).roundToInt().coerceAtLeast(1)
+  }
+
   private fun applyTransformations(
     url: String,
     size: ImageSize,
-    transformations: ImageUrlBuilder,
+    transformations: (TemplateSize) -> ImageUrlBuilder,
   ): String {
     // Every placeholder in the template is replaced, and a template without one comes back
     // unchanged; buildOptions takes height before width.
-    return url.replace("{transformations}", transformations.buildOptions(size.height, size.width))
-  }
+    val templateSize = resolveTemplateSize(size)
+    val options = transformations(templateSize).buildOptions(templateSize.height, templateSize.width)
+    return url.replace("{transformations}", options)
+  }
+
+  /**
+   * WebP, auto-quality options for category and dish templates. The radius is measured in pixels of
+   * the delivered image, so it is scaled with the size to look the same in the view.
+   */
+  private fun buildTemplateOptions(size: TemplateSize, roundedCorners: Boolean): ImageUrlBuilder =
+    when (roundedCorners) {
+      true -> ImageUrlBuilder(
+        radius = scaleLength(CORNER_RADIUS, size.scale),
+        format = "webp",
+        autoQuality = true,
+      )
+      false -> ImageUrlBuilder(format = "webp", autoQuality = true)
+    }
 
   private fun isBannerUrlEnabled(): Boolean {
     return bannerUrlFlag
@@ -148,16 +212,9 @@
   }
 
   override suspend fun categoryImageUrl(request: CategoryImageRequest): String {
-    return applyTransformations(
-      url = request.urlTemplate,
-      size = request.size,
-      transformations = when (request.roundedCorners) {
-        // Rounded corners add a radius of 20 to the WebP, auto-quality options; dishImageUrl makes
-        // the same choice.
-        true -> ImageUrlBuilder(radius = 20, format = "webp", autoQuality = true)
-        false -> ImageUrlBuilder(format = "webp", autoQuality = true)
-      },
-    )
+    return applyTransformations(request.urlTemplate, request.size) { templateSize ->
+      buildTemplateOptions(templateSize, request.roundedCorners)
+    }
   }
 
   override suspend fun filterImageUrl(request: VerticalImageRequest): String {
@@ -171,7 +228,7 @@
       true -> buildCloudinaryUrl(
         request.size,
         buildLegacyDishPath(request),
-        Transformation<Transformation<*>>().radius(20),
+        Transformation<Transformation<*>>().radius(CORNER_RADIUS),
         "webp",
       ).let(::insertTransformationSeparator)
 
@@ -189,7 +246,7 @@
       true -> buildCloudinaryUrl(
         request.size,
         buildLegacyCategoryPath(request),
-        Transformation<Transformation<*>>().radius(20),
+        Transformation<Transformation<*>>().radius(CORNER_RADIUS),
         "webp",
       ).let(::insertTransformationSeparator)
 
@@ -202,14 +259,9 @@
   }
 
   override suspend fun dishImageUrl(request: DishImageRequest): String {
-    return applyTransformations(
-      url = request.urlTemplate,
-      size = request.size,
-      transformations = when (request.roundedCorners) {
-        true -> ImageUrlBuilder(radius = 20, format = "webp", autoQuality = true)
-        false -> ImageUrlBuilder(format = "webp", autoQuality = true)
-      },
-    )
+    return applyTransformations(request.urlTemplate, request.size) { templateSize ->
+      buildTemplateOptions(templateSize, request.roundedCorners)
+    }
   }
 
   override suspend fun cuisineIconUrl(request: CuisineIconRequest): String {
@@ -224,11 +276,9 @@
       isBannerUrlEnabled() -> request.templateUrl?.let { templateUrl ->
         when (templateUrl.isBlank()) {
           true -> ""
-          false -> applyTransformations(
-            templateUrl,
-            request.size,
-            ImageUrlBuilder(autoQuality = true),
-          )
+          false -> applyTransformations(templateUrl, request.size) {
+            ImageUrlBuilder(autoQuality = true)
+          }
         }
       }.orEmpty()
 
@@ -240,5 +290,16 @@
     return buildCloudinaryUrl(request.size, buildExperimentPath(request))
   }
 
-  companion object
+  companion object {
+    /**
+     * Distance in pixels between the image sizes that are requested, for SDK-built URLs and for
+     * URL templates alike.
+     */
+    private const val SIZE_STEP = 100
+
+    /**
+     * Corner radius in pixels. URL templates scale it together with the image size.
+     */
+    private const val CORNER_RADIUS = 20
+  }
 }
